The test results screen does not hold up when it is turned or sent to the background. Turning it forgets the loaded results while the open marks or results view is restored without them. The marks of a by-sections save that wait for the refreshed results are lost, and so is the success result owed to the tests tab. Results that arrive in the background crash the screen. Waiting marks are also sent on any results reply, even if their sections were never saved. The screen should keep its results, those marks and its outcome when turned, tolerate late replies, and send waiting marks only once their sections are saved.

The screen is rebuilt from a stats reply: showStats stores the reply in stats, sets the summary, and swaps in either the marks entry or the results fragment. That works while one instance stays in front from the request to the reply. Nothing in onCreate looks at whether this is a first start or a recreation. It reads the test from the intent and requests the stats again, so after a turn stats is null until the network answers.

The fragments make that worse. The system restores whatever was in fl_container inside super.onCreate, but batchTest is only assigned several lines after that call, and stats much later. EditTestMarksFragment and TestStatsFragment both take batchTest and stats straight from the activity, and the field comment already says both must be set before the fragment is shown. A restored fragment breaks that rule, and it probably fails on the null stats as soon as it builds its view.

The background case has a clearer cause. The fragment swap ends in commitNow, and the fragment manager refuses that with an IllegalStateException once the screen is stopped or its state is saved. If a tutor opens the screen, switches to another app and the reply comes in then, showStats runs straight into it. The summary text and the hidden empty state are harmless at that moment; only the fragment transaction is not.

The two-step save has its own weakness. saveMarks parks the marks in pendingMarks and asks for the sections to be saved, and showStats treats any reply with pendingMarks set as proof that the sections are in. It is not proof. If the sections save fails, the marks stay parked, and the next reply for whatever reason sends them. A plain save does not clear them either, so older parked marks can go out after newer ones.

Take a test with max marks 50 whose sections save fails. The tutor then changes the test's time, and the result handler requests stats. Under the present lines showStats finds pendingMarks non-null and calls savePendingSectionMarks with pendingMax 50, pairing the marks with whatever sections the reply holds. With the new lines sectionsSaved is still false, so the reply is simply displayed and no marks leave the device. Only onSectionsSaved sets that flag, and the refetch it starts leads to the send.

For a plain save I clear pendingMarks and sectionsSaved at the top of saveMarks, before the branches. A save with sections then parks its own marks as before, and a first upload or an edit leaves nothing behind. The presenter calls and their arguments stay as they are in each branch, so the marks entry, which passes either its sections or null, needs no change.

For a turned device I hand the state to the next instance through onRetainCustomNonConfigurationInstance. The saved instance bundle would be the other obvious place, but it would need BatchStats and StudentMarks to be parcelable, which still has to be checked, and a whole class of marks is a lot to put in it. A ViewModel is the more modern holder, though it spreads public fields that the fragments read directly into a second class. The retained object is deprecated in androidx but does exactly this job, and the fields keep their names and places.

The order in onCreate matters as much as the holder. The test from the intent and the retained state are both read before super.onCreate, so a restored fragment finds them. If the process was killed there is no retained object, stats is null, and the restored fragment has nothing to read. In that case I remove it right after the views are found, before the screen starts and its view is needed, and the normal fetch puts a fresh one in.

Keeping stats also means I can avoid a needless request, but only when they are current. A reply that was on its way to the old instance probably never reaches the new one, because the old presenter is detached in onDestroy. So statsOutdated starts true, goes true again whenever a fetch is requested or a save is sent, and goes false when a reply arrives. On recreation the screen fetches only if it is true. This also covers an upload in flight: the new instance asks the server instead of trusting its old picture.

Take a test with average 72.46 whose stats have loaded. Today, turning the device clears stats and requests them again, and the summary is empty until the answer comes. With the new lines stats is carried over, statsOutdated is false, the summary shows 72.5 immediately and the restored fragment stays in place with no request. If that fragment is the marks entry, it is no longer replaced by a second reply, which probably also spares what was typed into it.

For late replies I split the work in showStats. The reply is stored and the summary set at once; if the fragment manager reports its state as saved, redrawDue is set and onPostResume does the swap. I prefer this to commitNowAllowingStateLoss, which avoids the exception but lets the swap get lost if the system then recreates the screen. redrawDue travels in the retained object too, so a reply received in the background followed by a turn still ends in the right fragment. Parked marks do not wait for the foreground, since sending them touches no fragment.

One choice in the last step of the sections save is deliberate. pendingMarks is still cleared before saveStudentMarks is called, so a turn during that call does not send the marks again. Sending twice could mean a second SMS to every student, which is worse than refetching and showing what the server holds. A turn while the sections themselves are still being saved is also not replayed: without confirmation I cannot tell whether they arrived, and saving them twice might duplicate them.

The result owed to the tests tab needs a separate note, because a recreated activity starts with no result set. I track testChanged, write it to the saved instance state as a single boolean and set RESULT_OK again in onCreate. That also covers a killed process, which the retained object would not. The tab then learns of an update or saved marks even if the tutor turns the device before going back. Deletion sets its result and finishes in the same method, so it can stay as it is.

Tests should pin four things. Recreating the activity after stats have loaded keeps stats and the summary text and makes no second fetch. Calling showStats on a stopped activity does not throw, and the fragment appears on resume. With marks parked, a stats reply before onSectionsSaved sends nothing, and one after it sends them once, also across a recreation in between. Finally, a marks save followed by a recreation still leaves RESULT_OK as the result. The existing checks on the no-marks summary and the hidden empty state should hold, since both are still set within showStats itself.

@@ -4,7 +4,10 @@
  * of three paths: first upload, edit, or a two-step save. In the two-step save the sections go
  * first, while pendingMarks, pendingSms and pendingMax wait for a stats refetch that carries the
  * new section ids. Every change, including marks saves and a test update result, is followed by
- * another fetchBatchStats, so showStats is the single place the screen is rebuilt.
+ * another fetchBatchStats through refreshStats. showStats takes the reply, and showStatsFragment
+ * swaps the fragment: at once, or on return to the screen when the reply came in the background.
+ * When the device is turned, the stats and the waiting marks go to the next instance in a
+ * ScreenState.
  */
 package co.valmera.app.ui.tutor.testdetails;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import co.april2019.thc.R;
 import co.valmera.app.data.model.base.TestBaseModel;
@@ -47,6 +51,9 @@
      */
     public static final int REQUEST_UPDATE = 1303;
 
+    /** Where the saved instance state keeps testChanged. */
+    private static final String STATE_TEST_CHANGED = "state_test_changed";
+
     @Inject
     public TestPerformanceMvpPresenter<TestPerformanceView> presenter;
 
@@ -56,7 +63,8 @@
      */
     public TestBaseModel batchTest;
     /**
-     * Null until the first showStats; showMarksEntry does nothing while it is null.
+     * Null until the first showStats, unless the instance before a turn of the device had them;
+     * showMarksEntry does nothing while it is null.
      */
     public BatchStats stats;
     /**
@@ -76,6 +84,18 @@
      */
     public boolean pendingSms;
     public int pendingMax;
+    /** True once the sections of pendingMarks are saved, so the next stats carry their ids. */
+    private boolean sectionsSaved;
+
+    /**
+     * True while no stats have come since the last request or save, so a recreated screen knows
+     * that it has to fetch them itself.
+     */
+    private boolean statsOutdated = true;
+    /** Stats came while the fragments could not be changed; onPostResume shows them. */
+    private boolean redrawDue;
+    /** The caller is owed RESULT_OK, also after this screen is recreated. */
+    private boolean testChanged;
 
     public static TestBaseModel getBatchTest(TestPerformanceActivity activity) {
         return activity.batchTest;
@@ -87,15 +107,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores the fragment shown before a recreation, and that fragment reads
+        // batchTest and stats, so both are set first.
+        batchTest = getIntent().getParcelableExtra("param_batch_test");
+        // A test without a batch code takes it from the "param_batch_code" extra.
+        if (batchTest.getBatchCode() == null) {
+            batchTest.setBatchCode(getIntent().getStringExtra("param_batch_code"));
+        }
+        ScreenState kept = (ScreenState) getLastCustomNonConfigurationInstance();
+        if (kept != null) {
+            takeOver(kept);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_performance);
         getActivityComponent().injectTestPerformanceActivity(this);
         presenter.setView(this);
-        batchTest = getIntent().getParcelableExtra("param_batch_test");
-        // A test without a batch code takes it from the "param_batch_code" extra.
-        if (batchTest.getBatchCode() == null) {
-            batchTest.setBatchCode(getIntent().getStringExtra("param_batch_code"));
-        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(batchTest.getTestName());
@@ -108,26 +134,71 @@
         findViewById(R.id.b_update_test).setOnClickListener(v -> startActivityForResult(
                 new Intent(this, UpdateTestActivity.class).putExtra("param_batch_test", batchTest), REQUEST_UPDATE));
         findViewById(R.id.b_delete_test).setOnClickListener(v -> onDeleteClicked());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEST_CHANGED)) {
+            markTestChanged();
+        }
+        if (stats == null) {
+            removeRestoredFragment();
+        } else {
+            ll_empty.setVisibility(View.GONE);
+            showSummary();
+        }
+        // Stats taken over from before a turn of the device are fetched again only when a newer
+        // reply was still due.
+        if (statsOutdated) {
+            refreshStats();
+        }
+    }
+
+    /** A fragment restored without stats has nothing to read, so it goes until they are fetched. */
+    private void removeRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        }
+    }
+
+    private void refreshStats() {
+        statsOutdated = true;
         presenter.fetchBatchStats(batchTest.getBatchTestId());
     }
 
     @Override
     public void showStats(BatchStats batchStats) {
         stats = batchStats;
+        statsOutdated = false;
         ll_empty.setVisibility(View.GONE);
-        // A stats reply while marks are waiting means the sections were just saved, so the marks
-        // go next and the normal display is skipped.
-        if (pendingMarks != null) {
+        // Once the sections are saved, the stats carry their ids, so the waiting marks go next and
+        // the normal display is skipped. Any other reply leaves waiting marks alone.
+        if (pendingMarks != null && sectionsSaved) {
             savePendingSectionMarks();
             return;
         }
-        // Max marks of -1 stand for no marks yet, so the summary says so and marks entry opens.
+        showSummary();
+        // In the background commitNow would throw, so the fragment waits for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            redrawDue = true;
+        } else {
+            showStatsFragment();
+        }
+    }
+
+    /** The test's results in one line, or that it has no marks yet (max marks of -1). */
+    private void showSummary() {
         if (stats.getMaxMarks() == -1) {
             tv_summary.setText(R.string.test_no_marks);
-            showMarksEntry();
         } else {
             tv_summary.setText(getString(R.string.test_summary, format(stats.getAverageMarks()), format(stats.getHighestMarks()),
                     format(stats.getLowestMarks()), stats.getMaxMarks()));
+        }
+    }
+
+    /** Opens marks entry while the test has no marks, else the results. */
+    private void showStatsFragment() {
+        redrawDue = false;
+        if (stats.getMaxMarks() == -1) {
+            showMarksEntry();
+        } else {
             // commitNow attaches the fragment immediately, while stats is already set for it to
             // read.
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, new TestStatsFragment()).commitNow();
@@ -151,6 +222,10 @@
      */
     public void saveMarks(ArrayList<StudentMarks> marks, int maxMarks, ArrayList<TestSections> sections, boolean sendSms) {
         int id = batchTest.getBatchTestId();
+        // These marks replace any that an earlier, failed save left waiting.
+        pendingMarks = null;
+        sectionsSaved = false;
+        statsOutdated = true;
         // With sections, no marks are sent yet: the marks are parked and only the sections are
         // saved.
         if (sections != null) {
@@ -180,8 +255,8 @@
         if (requestCode == REQUEST_UPDATE && resultCode == RESULT_OK) {
             // The test changed, so the caller will see RESULT_OK whenever this screen closes, and
             // the stats are reloaded.
-            setResult(RESULT_OK);
-            presenter.fetchBatchStats(batchTest.getBatchTestId());
+            markTestChanged();
+            refreshStats();
         }
     }
 
@@ -194,34 +269,37 @@
     /** Marks uploaded for the first time. */
     @Override
     public void onMarksUploaded() {
-        presenter.fetchBatchStats(batchTest.getBatchTestId());
+        refreshStats();
     }
 
     /** Marks saved: says so (and that students are told by SMS when asked). */
     @Override
     public void showMarksSaved(boolean sendSms) {
         showToast(getString(sendSms ? R.string.test_marks_saved_sms : R.string.test_marks_saved));
-        setResult(RESULT_OK);
+        markTestChanged();
     }
 
     /** Marks edited. */
     @Override
     public void onMarksEdited() {
-        presenter.fetchBatchStats(batchTest.getBatchTestId());
+        refreshStats();
     }
 
     /** The sections are saved: their ids come with the stats, then the marks in them are saved. */
     @Override
     public void onSectionsSaved() {
-        presenter.fetchBatchStats(batchTest.getBatchTestId());
+        sectionsSaved = true;
+        refreshStats();
     }
 
     /** The pending marks' sections, in order, get the saved sections' ids. */
     void savePendingSectionMarks() {
         ArrayList<StudentMarks> marks = pendingMarks;
         // Cleared before the save, so the refetch after onSectionMarksSaved shows stats instead of
-        // saving again.
+        // saving again, and a turn of the device meanwhile does not send the marks or SMS twice.
         pendingMarks = null;
+        sectionsSaved = false;
+        statsOutdated = true;
         for (StudentMarks m : marks) {
             // Pairs entries by index up to the shorter list. For example, a student with three
             // section entries against two saved sections gets ids only on the first two.
@@ -238,7 +316,7 @@
         // Uses pendingSms as kept from saveMarks, then refetches so the screen shows the new
         // results.
         showMarksSaved(pendingSms);
-        presenter.fetchBatchStats(batchTest.getBatchTestId());
+        refreshStats();
     }
 
     /** The test is deleted: its content goes. */
@@ -261,4 +339,58 @@
         presenter.onDetach();
         super.onDestroy();
     }
+
+    /** The caller sees RESULT_OK when this screen closes, even if it is recreated before that. */
+    private void markTestChanged() {
+        testChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (redrawDue) {
+            showStatsFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_CHANGED, testChanged);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        ScreenState state = new ScreenState();
+        state.stats = stats;
+        state.statsOutdated = statsOutdated;
+        state.redrawDue = redrawDue;
+        state.pendingMarks = pendingMarks;
+        state.pendingSms = pendingSms;
+        state.pendingMax = pendingMax;
+        state.sectionsSaved = sectionsSaved;
+        return state;
+    }
+
+    private void takeOver(ScreenState state) {
+        stats = state.stats;
+        statsOutdated = state.statsOutdated;
+        redrawDue = state.redrawDue;
+        pendingMarks = state.pendingMarks;
+        pendingSms = state.pendingSms;
+        pendingMax = state.pendingMax;
+        sectionsSaved = state.sectionsSaved;
+    }
+
+    /** What this screen hands to its next instance when the device is turned. */
+    private static class ScreenState {
+        BatchStats stats;
+        boolean statsOutdated;
+        boolean redrawDue;
+        ArrayList<StudentMarks> pendingMarks;
+        boolean pendingSms;
+        int pendingMax;
+        boolean sectionsSaved;
+    }
 }
